When a detail-screen test fails today, the output says almost nothing. If a click starts no activity, the test dies with a bare NullPointerException in the helper. If the favourites trimming goes wrong, it reports only a pair of numbers such as 41 against 42. Failures should name what was missing and show which favourites rows are actually left, so a regression can be diagnosed without a debugger.

The helper `started()` takes `shadowOf(detail).getNextStartedActivity()` and immediately calls `intent.getAction()` on it. Robolectric returns null when nothing was started. So a play card, share button or More link that silently does nothing surfaces as a NullPointerException inside the helper, with no hint of which step failed. The chooser branch has the same problem: if the chooser lacks `EXTRA_INTENT`, the helper returns null, and the caller's `getStringExtra` or `getData` throws. I want both cases turned into assertion failures with a sentence saying what was absent. The callers keep receiving the same intent when things work.

The favourites test is the one most likely to break in a confusing way. It inserts 41 rows named old0 to old40, taps the button, and then checks three counts. If the trimming removes the wrong row, removes none, or removes the movie itself, the output is only `expected:<41> but was:<42>` or `expected:<0> but was:<1>`. The useful fact is which v_id values remain and in what order, and the counts alone cannot show that. A small helper that reads `select v_id from db_fav order by rowid` and joins the values lets every count assertion carry the table contents in its message. Suppose trimming never happens. The old0 check would then say the rows are [old0, old1, …, old40, 1] rather than just 1. If the oldest row survives but old40 is dropped, the old0 check shows that directly.

I considered adding logging inside the app or wrapping `await`, but `await` lives elsewhere and the weakness is in this file's own assertions. JUnit's message overloads are the natural fit. I order by rowid because the test's notion of "oldest" is insertion order, and the listing should mirror it. This assumes `db_fav` is an ordinary rowid table, which is probably the case. The cursor is closed with try-with-resources so repeated calls within one test do not leak. The listing is built eagerly for each message, which is cheap at about 42 rows.

Every existing check stays, with the same expected values: 1 and 0 for id 1, 0 for old0, 41 in total, and the toast text. Only messages are added. The toast check gets a message too, so a missing toast is distinguishable from one with different wording. The changes need two new imports, `android.database.Cursor` and the static `assertNotNull`.

In `started()`, a null next intent now fails with "the detail screen started no activity" instead of an NPE. A chooser without `EXTRA_INTENT` fails with its own message. On the normal path, the first tap in the favourites test still passes with favs("1") equal to 1. A broken trim now reports, for example, "oldest row after trimming, rows: [old0, …, 1]" next to the expected 0.

@@ -12,12 +12,14 @@
 import static com.galbeNix.movieMEGAneed.Ekadanshtraya_ActivityEE.EkadanshtrayaScreens.main;
 import static com.galbeNix.movieMEGAneed.Ekadanshtraya_ActivityEE.EkadanshtrayaScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
@@ -64,11 +66,32 @@
         return DatabaseUtils.queryNumEntries(AppConfig.database, "db_fav", id.length == 0 ? null : "v_id=?", id);
     }
 
+    private static String favIds() {
+        // Lists the v_id of every favourites row in insertion (rowid) order, so that failures of
+        // the trimming checks show which rows are left.
+        StringBuilder ids = new StringBuilder();
+        try (Cursor cursor = AppConfig.database.rawQuery("select v_id from db_fav order by rowid", null)) {
+            while (cursor.moveToNext()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(cursor.getString(0));
+            }
+        }
+        return "[" + ids + "]";
+    }
+
     private Intent started() {
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail screen started no activity", intent);
         // Share goes through a chooser, so the wrapped intent inside EXTRA_INTENT is returned.
         // Other intents are returned as they are.
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -113,21 +136,21 @@
     public void favouriteTogglesAndTrimsTheOldestPastForty() {
         detail.favouriteButton.performClick();
         // The first tap adds the movie and shows a toast, and the second removes it again.
-        assertEquals("Video added to watchlist", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, favs("1"));
+        assertEquals("toast after the first tap", "Video added to watchlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after the first tap: " + favIds(), 1, favs("1"));
         detail.favouriteButton.performClick();
-        assertEquals(0, favs("1"));
+        assertEquals("rows after the second tap: " + favIds(), 0, favs("1"));
 
         for (int i = 0; i < 41; i++) {
             // 41 unrelated rows are inserted, so adding the movie would make 42.
             AppConfig.database.execSQL("insert into db_fav(v_id) values(?)", new Object[]{"old" + i});
         }
         detail.favouriteButton.performClick();
-        assertEquals(1, favs("1"));
-        assertEquals(0, favs("old0"));
+        assertEquals("movie row after trimming, rows: " + favIds(), 1, favs("1"));
+        assertEquals("oldest row after trimming, rows: " + favIds(), 0, favs("old0"));
         // Afterwards 41 rows remain: the movie is in, and old0, the first one inserted, has been
         // removed.
-        assertEquals(41, favs());
+        assertEquals("all rows after trimming: " + favIds(), 41, favs());
     }
 
     @Test
